Restoring a dynamic preset onto a facade switches things on too early. When the preset has the plugin enabled and the facade is currently off, it comes on while still holding its old ratio, attack and other values, which are then replaced one by one. The expander has the same problem with its own enable flag. On a live signal that can be heard as a jump in level. Anything a preset turns on should come on only once all the restored values are in place, and anything it turns off should still go off before they change. The final state and saved presets stay the same.

The present applyPreset starts by writing the enable flag, and only then moves on to ratio, attack, hold and the rest. The comment above it says the fields go back in the same order createPreset captures them. For capturing, that order is harmless, because reading a flag first changes nothing. For restoring, each setter acts on a facade that may be in use, so the order decides what the plugin does between the first call and the last.

The expander repeats the pattern further down. Its flag is written straight after the softness and before its own ratio, attack and hold, and the comment there states this as a deliberate choice. It is the right choice when the preset turns the expander off, and the wrong one when the preset turns it on. The cause is the same in both spots: one fixed position is used for a flag whose safe position depends on its value.

Take a facade that is off with a ratio of 2 and an attack of 10, and a preset that is on with a ratio of 8 and an attack of 1. Today the first call is setEnabled(true), so the plugin is on with 2 and 10. After the next call it is on with 8 and 10, a combination neither the user nor the preset ever asked for. Only after that does it reach 8 and 1, with further fields still to come.

With the flags placed by value, the same input goes differently. Nothing is switched at the start, because the preset does not want the plugin off. The ratio becomes 8 and the attack becomes 1 while the facade is still off, the remaining values follow, and setEnabled(true) is the final call. The end state is the same as today; the mixed states in between now fall in a period when the plugin is not enabled.

The opposite direction needs to keep what it has. Suppose the expander is on with a ratio of 2 and the preset has it off with a ratio of 10. Today setExpEnabled(false) precedes setExpRatio(10), so the expander never runs at 10. Simply moving both flags to the end would break this, because the expander would run at 10 until the last moment. That is why I want a flag that ends up off written first and a flag that ends up on written last, and not one new fixed position for both.

Another option is to switch everything off unconditionally, write the values, and then set both flags. That would also hide the mixed states when the plugin is on before and after the restore, but at the cost of a gap in which no dynamics are applied at all. For a compressor holding down a loud signal, such a gap is probably worse than a quick run through intermediate values. It would also add a call to setEnabled that listeners on the facade might see.

So the on-to-on case keeps its behaviour: a plugin that is already running and stays running takes the values one after another, as it does now. I accept that limit and want the comments to be plain about it, so that nobody reads the new order as a promise of an atomic switch. Each flag is still written exactly once per restore, with the value from the preset, and only its position moves.

When the preset turns on both the plugin and the expander, their order at the end matters a little too. I put the expander first and the plugin flag last. If the plugin was off, it then comes on with the expander already in its final state, instead of starting without it and gaining it one call later. When switching off I take the plugin flag first, which keeps setEnabled(false) as the very first call, where it is today.

I prefer two small private methods, one for each end of the restore, over four conditions inside applyPreset. The long run of setters then stays easy to compare with createPreset, which matters because the header comment warns that a field handled on only one side is lost. That comment, the class description and the two comments on order in applyPreset all need to describe the new order, since the ones in applyPreset would otherwise be false.

Nothing changes for callers in terms of signatures. MavenDynamicFacade creates the manager with the argument-free constructor, and that keeps working as it is. The preset's fields and the stored mode code are not involved, so existing preset files load as before. One assumption still has to be checked: the facade's setters should accept and keep values while the plugin or the expander is off. That is probably so, since users can presumably adjust a disabled plugin.

A test should use a recording facade and look at call order as well as final values. With both flags on in the preset, setExpEnabled(true) and setEnabled(true) should be the last two calls, in that order. With both off, setEnabled(false) and setExpEnabled(false) should be the first two. The mixed cases, plugin on with expander off and the reverse, should show one flag at each end. In all four, each flag should be written exactly once and a fresh createPreset should give back the same values.

@@ -3,7 +3,9 @@
  * the live facade into a new preset stamped with the dynamic type, and applyPreset writes the same
  * fields back to a facade. The two methods list the same fields, and a field added to only one of
  * them is lost on a save and restore round trip. The mode is the only value converted, to an
- * integer code and back.
+ * integer code and back. The two enable flags are the only fields that applyPreset does not write
+ * in the order createPreset reads them: a flag that ends up off is written before all the other
+ * fields, and a flag that ends up on is written after them.
  */
 package pro.alvetro.directout.facade.maven.preset;
 
@@ -15,6 +17,10 @@
 /**
  * Saves and restores every compressor, gate-output and expander setting of a dynamic plugin under
  * presets/Ace/dynamic/.
+ * <p>
+ * The facade may be processing sound while a preset is restored, so a stage that the preset turns
+ * on is enabled only once all restored values are in place. A stage that is on before and after
+ * the restore stays on and takes the new values one by one.
  */
 public class MavenDynamicPluginPresetManager extends PluginPresetManager<DynamicFacade, ASMDynamicPreset> {
     private static final String DYNAMIC_PRESET_TYPE = "DYNAMIC";
@@ -61,9 +67,10 @@
 
     @Override
     public void applyPreset(ASMDynamicPreset preset, DynamicFacade facade) {
-        // Fields are applied in the same order createPreset captures them, with the mode and
-        // expander settings last.
-        facade.setEnabled(preset.isEnabled());
+        // The values are applied in the same order createPreset captures them. The enable flags
+        // are written around them, at the start when they end up off and at the end when on.
+        switchOffStages(preset, facade);
+
         facade.setRatio(preset.getRatio());
         facade.setAttack(preset.getAttack());
         facade.setHold(preset.getHold());
@@ -80,15 +87,17 @@
         DynamicMode mode = DynamicMode.fromCode(code);
         facade.setMode(mode);
         facade.setSoftness(preset.getSoftness());
-        // The expander enable flag is restored before its ratio, timing, threshold and maximum
-        // gain.
-        facade.setExpEnabled(preset.isExpEnabled());
+        // If the preset turns the expander off, it is off already. If the preset turns it on, its
+        // flag still has the facade's earlier value here.
         facade.setExpRatio(preset.getExpRatio());
         facade.setExpAttack(preset.getExpAttack());
         facade.setExpHold(preset.getExpHold());
         facade.setExpRelease(preset.getExpRelease());
         facade.setExpThreshold(preset.getExpThreshold());
         facade.setExpMaxGain(preset.getExpMaxGain());
+
+        // All restored values are on the facade by now, so nothing starts with old ones.
+        switchOnStages(preset, facade);
     }
 
     /**
@@ -97,4 +106,30 @@
     public String getDirectory() {
         return "presets/" + MavenPresetConstants.NAME_DEVICE_DIR + "/" + DYNAMIC_DIR;
     }
+
+    /**
+     * Switches off what the preset has off, before any value changes. What the preset has on is
+     * not touched here, so a stage that is already running does not drop out during the restore.
+     */
+    private void switchOffStages(ASMDynamicPreset preset, DynamicFacade facade) {
+        if (!preset.isEnabled()) {
+            facade.setEnabled(false);
+        }
+        if (!preset.isExpEnabled()) {
+            facade.setExpEnabled(false);
+        }
+    }
+
+    /**
+     * Switches on what the preset has on, after all values are written. The expander goes first,
+     * so that a plugin coming on has its expander in the final state from the start.
+     */
+    private void switchOnStages(ASMDynamicPreset preset, DynamicFacade facade) {
+        if (preset.isExpEnabled()) {
+            facade.setExpEnabled(true);
+        }
+        if (preset.isEnabled()) {
+            facade.setEnabled(true);
+        }
+    }
 }
